Changing the keyword, the placeholder mode or the edit mode on the service area adapter has no effect on rows already on screen. They keep the old title, selected state and image visibility until something else rebinds them, so a list can show a mixture of old and new state. A row whose item is null likewise keeps the name left by the row that used its view before. Bound rows should always match the adapter's current settings and their own item. Setting a value that is already in force should not cause any redraw.

The three setters store a value and stop there. setKeyword assigns keyword, setShowPlaceholder assigns showPlaceholder, setEditMode assigns editMode, and none of them tells the RecyclerView that anything is different. The class comment says so openly, and the comment on setEditMode repeats it: rows pick up the new mode only on their next bind. That is an accurate description of a defect, because all three values decide what a bound row looks like.

In bindItem the image is hidden when editMode is true. Outside edit mode it is hidden only if showPlaceholder is true and getItemCount() is 1, and otherwise it is visible. According to the class comment, edit mode also reaches the layout as its selected state and the keyword as the title of every row. So each setter changes an input of bindItem without causing bindItem to run.

Take three bound rows with editMode false, so all three images are visible. Calling setEditMode(true) today changes the field and nothing else: the three images stay visible. If the user then scrolls and one row is bound again, that row hides its image while its neighbours still show theirs. With the refresh in the setter, the same call announces a change for range 0 to 3, all three rows are bound again, and every image goes to GONE together.

The placeholder case is narrower. Take one bound row, editMode false and showPlaceholder false, so the image is visible. setShowPlaceholder(true) should hide it, since the count is 1, yet today it stays visible. With three rows the same call changes nothing, because the single-row condition fails both before and after. In edit mode it changes nothing either, because the image is hidden regardless. The placeholder setter therefore has to refresh only when the outcome for the image really differs.

To decide that, the setter needs the same rule that bindItem applies. I do not want to write the condition a second time and let the two drift apart, so I move it into one private method, isImageHidden, which returns editMode or the single-row placeholder case. bindItem turns its result into GONE or VISIBLE, and the nested branches collapse into a single expression with the same truth table. setShowPlaceholder asks the question before and after the assignment and calls notifyItemChanged(0) if the answers differ. Row 0 is enough, because the answer can differ only when the count is 1.

Keyword and edit mode apply to the whole adapter, so those two setters refresh every row through a small private refreshRows. I choose notifyItemRangeChanged over notifyDataSetChanged because neither the items nor their order change here, and a range change keeps the row structure and scroll position intact. The range is skipped when the count is zero, since there is nothing to rebind.

The other route is to leave the setters alone and have callers notify after using them. ServiceAreaController calls all three setters, so it would need to remember a refresh at each call, and so would any later caller. It would also have to know that placeholder mode matters only for a single row. That knowledge belongs to the adapter, which is the only place that sees how the values feed into a row.

Refreshing on every call would be wasteful, because a caller may well push the same value repeatedly while setting up a screen. setKeyword compares with TextUtils.equals, which copes with null on either side, so null followed by null is no change, while null followed by "x" is one. setEditMode returns early when the value is the same. Two different setters called in a row each announce their own change, and RecyclerView applies pending changes in its next layout pass, so that should not cost two full passes.

The null item is the same kind of staleness by another path. bindItem sets the name only when item is non-null and otherwise leaves textView alone. If a view previously showed "North" and is recycled for a null item, the row still reads "North" under the present lines. Setting the text to the item's name, or to null when there is no item, makes that row blank, while a non-null item gets exactly the name it gets now. This matters a little more once the setters rebind rows, because views then change hands more often.

There is one new obligation for callers. A change notification must come from the main thread, and RecyclerView rejects it while the same list is computing its layout. The setters tolerate both today because they only write a field. The controller's calls are probably made during setup or in response to user input, where this is fine, but it is worth checking that none of them happens inside a bind callback of this same list. Before the adapter is attached to a list there are no observers, so an early call is harmless.

A full rebind through a range change may run the default change animation, a short cross-fade on the affected rows. A payload could suppress it, but then the payload path of the base adapter comes into play, and I would rather not depend on that for a rare switch. Switching edit mode visibly alters every row anyway, so a brief fade is acceptable.

The comments have to follow the behaviour. The last sentence of the class comment and the one on setEditMode both state that rows wait for their next bind, and both become false. The class comment should now say that the setters refresh the rows they affect and do nothing for an unchanged value. Each setter also carries a short description of how far its refresh reaches, which is useful because the placeholder one is deliberately narrower than the other two.

A test should register an AdapterDataObserver and pin the notifications. With three items, setEditMode(true) reports one change at 0 with count 3, and a second identical call reports nothing. setKeyword behaves the same way for a new and a repeated value, including null. setShowPlaceholder(true) reports a change at 0 with one item, and nothing with three items or while edit mode is on. A separate bind test should reuse one holder, first with a named item and then with null, and expect empty text after the second bind.

@@ -3,8 +3,9 @@
  * mode each row's image is hidden while only one row exists, so adds and deletes crossing the
  * one/two-row boundary refresh row 0. Edit mode hides the image on every row and is passed to the
  * layout as its selected state, and the keyword is passed as the title of every row. The setters
- * for keyword, placeholder and edit mode don't refresh rows; a change shows only when rows are
- * bound again.
+ * for keyword, placeholder and edit mode refresh the rows whose look they change, and do nothing
+ * when the value is already in force. They notify the list, so call them on the main thread and
+ * not while the list is computing its layout.
  */
 package com.lanlatra.common.adapter;
 
@@ -82,6 +83,15 @@
         return new ArrayList(ids);
     }
 
+    /**
+     * Whether rows hide their image right now: always in edit mode; outside it, only for a single
+     * row in placeholder mode. Shared by binding and by the setters that must know whether the
+     * outcome changes.
+     */
+    private boolean isImageHidden() {
+        return editMode || (showPlaceholder && getItemCount() == 1);
+    }
+
     public void bindItem(BindingViewHolder holder, int position, ServiceAreaBean item) {
         TextImageDataBinding binding = (TextImageDataBinding) holder.getBinding();
 
@@ -90,22 +100,11 @@
         binding.setSelected(editMode);
         binding.setTitle(keyword);
 
-        // Image visibility: hidden in edit mode; outside it, hidden only for a single row in
-        // placeholder mode; otherwise visible.
-        if (editMode) {
-            binding.imageView.setVisibility(View.GONE);
-        } else {
-            if (showPlaceholder) {
-                binding.imageView.setVisibility(getItemCount() == 1 ? View.GONE : View.VISIBLE);
-            } else {
-                binding.imageView.setVisibility(View.VISIBLE);
-            }
-        }
+        binding.imageView.setVisibility(isImageHidden() ? View.GONE : View.VISIBLE);
 
-        if (item != null) {
-            // The name text is set only for a non-null item.
-            binding.textView.setText(item.getName());
-        }
+        // Always set the name: a recycled view still holds the text of its previous row, so a null
+        // item has to clear it.
+        binding.textView.setText(item != null ? item.getName() : null);
     }
 
     @Override
@@ -120,12 +119,31 @@
 
 
 
+    /**
+     * Sets the title shown on every row and refreshes all rows if it differs from the current one.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+
         this.keyword = keyword;
+        refreshRows();
     }
 
+    /**
+     * Switches placeholder mode. This only affects the image of a single row outside edit mode, so
+     * row 0 is refreshed in that case and nothing is refreshed otherwise.
+     */
     public void setShowPlaceholder(boolean showPlaceholder) {
+        boolean wasHidden = isImageHidden();
         this.showPlaceholder = showPlaceholder;
+
+        // Example: 1 row, mode switched on, the image goes from visible to hidden. With 3 rows it
+        // is visible before and after.
+        if (wasHidden != isImageHidden()) {
+            notifyItemChanged(0);
+        }
     }
 
     public boolean isShowPlaceholder() {
@@ -136,10 +154,27 @@
     public boolean editMode;
 
     /**
-     * Rows pick up the new mode only on their next bind.
+     * Switches edit mode and refreshes all rows if the mode changes, since both the selected state
+     * and the image of every row depend on it.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+
         this.editMode = editMode;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every row with the current adapter-wide values. Does nothing while there are no rows.
+     */
+    private void refreshRows() {
+        int count = getItemCount();
+
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
 }
